A join's kind can be set to any byte today. Neither the constructor nor setKind checks it, so a bad value is only noticed later, when the return type is computed or code is generated, far from where it was set. What each of the four kinds means (full join or semi join, runtime flag set or not) lives only in literal switch cases and one condition chain. Rewrite rules and tools that want to ask "is this a semi join?" have to copy that knowledge. Kinds should be checked where they are set, and their meaning should be queryable.

Today the join kind is a plain byte stored in m_kind. The constructor copies whatever it is given, and setKind does the same. The only places that look at the value are returnTypeNoCache and the two codeGen helpers. Each of them throws IllegalArgumentException when the kind is none of the four constants. So if something calls setKind((byte)5), nothing complains at that point. The failure comes later, during type checking (with the message "5" from String.valueOf), or during code generation (with the JoinKind.toString message). By then the stack trace points at the type checker or the code generator, not at whatever stored the bad kind.

The second weakness is how the meaning of a kind is written down. returnTypeNoCache treats INDEX_IMPL and INDEX_CPP_IMPL as the kinds whose quantifier depends only on the left input. The codeGen helpers switch on the literals 0, 1, 2 and 3. In those switches, case 1 sets joinKindRuntimeFlag and falls into case 0, and case 3 does the same into case 2. So "full join versus semi join" and "flag set or not" are each spelled out three times, in different forms. A rewrite rule that wants to know whether a join is a semi join has to copy that reasoning. The rule that hoists expensive expressions out of loops already inspects join expressions through getImpl, so outside code does care about this kind of classification.

What I want is two things. A kind that is not one of the four should be rejected when it enters the object. And the classification should be available as named queries that this class itself uses, so there is one definition instead of three.

For the queries I am adding three public static predicates next to the constants. isValidKind is true for exactly the four constants. isSemiJoinKind is true for INDEX_IMPL and INDEX_CPP_IMPL. isCPPKind is true for NL_CPP_IMPL and INDEX_CPP_IMPL, which are the two kinds that currently set joinKindRuntimeFlag through the fall-through. They are static and take the byte because a rewrite rule may want to classify a kind before building an expression. I am also adding two instance forms, isSemiJoin and isCPPJoin, which apply the predicates to m_kind. Those are the natural calls for a visitor or rule that already holds a JoinExpression.

A private static checkKind does the rejection. It throws IllegalArgumentException with String.valueOf(kind). That matches the message returnTypeNoCache already uses for the same situation, and it avoids relying on how JoinKind.toString formats an unknown value. The constructor calls checkKind right after super. setKind calls it before assigning, so a rejected value leaves the previous kind in place.

I considered validating only in setKind and leaving the constructor alone. That would make construction the one way left to get an invalid kind silently, which defeats the point. The subclasses that build join expressions presumably pass one of the four constants, since each of them maps to a concrete iterator pair in the helpers. If so, valid construction still works exactly as before. Only a caller passing a bad kind sees a difference, and that caller now fails immediately instead of later.

The switch defaults and the final else in returnTypeNoCache stay in place. m_kind is protected, so a subclass can still write an arbitrary byte into it directly, bypassing both checks. For that case the late IllegalArgumentException with its existing message is still the right behaviour. I am rewording the field comment on m_kind to say this: the constructor and setKind reject other values, and a value written directly still makes returnTypeNoCache and the join helpers throw.

In returnTypeNoCache the condition "m_kind == INDEX_IMPL || m_kind == INDEX_CPP_IMPL" becomes isSemiJoinKind(m_kind). This is the same set of values, so every kind takes the same branch as before. The NL_IMPL and NL_CPP_IMPL branches and the else that throws are untouched.

In the two codeGen helpers I do not want to restructure the carefully ordered capture, reset and recreate of runtime variables. The file's header stresses that this order decides which variables each iterator is bound to. So I leave every getRTVariables, resetRTVariables and createRTVariables call where it is. Two things change. joinKindRuntimeFlag is initialised to isCPPKind(m_kind) instead of false. And the fall-through cases no longer assign the flag; they become plain paired labels. The labels change from literals to the constants: NL_IMPL with NL_CPP_IMPL, and INDEX_IMPL with INDEX_CPP_IMPL. The constants are compile-time byte constants, so they are legal case labels for a switch on a byte. The comments that described "case 1 sets the flag and falls into case 0" and "becomes true only through the fall-through" would become false, so they are reworded. The header comment on the constants, which says the helpers switch on the values as literals, is updated too.

Here is what this gives for kind NL_CPP_IMPL (1). Before, the flag starts false, case 1 sets it to true, and control falls into case 0, which builds a NestedLoopJoinIterator with flag true. After, the flag starts as isCPPKind(1), which is true, and the NL_CPP_IMPL label shares the body that builds the same NestedLoopJoinIterator with flag true. For INDEX_IMPL (2) in codeGenIndex, the flag is false both before and after, and an IndexSemiJoinIterator is built. The right variable is not reset after the return expression is generated in either version. For an invalid kind written directly into m_kind, say 7, the flag is false, no label matches, and the default throws with the JoinKind.toString message after the same generation side effects as today.

For a caller, the visible change is this. new SomeJoin(..., (byte)5, ...) or setKind((byte)5) now throws IllegalArgumentException("5") at once, where before the object was accepted and only failed in returnTypeNoCache or codeGen. For kinds 0 through 3 the return types, the iterators built, their names and the variables bound to them are the same.

A test should pin down four things. setKind with each of the four constants succeeds and is reflected by getKind. setKind with a value outside the range throws and leaves getKind unchanged. The static predicates give exactly the expected true/false table for 0 through 3, and false for a value such as -1 or 4. And for each valid kind, the codeGen helpers still produce the same iterator class with the same runtime flag, which guards the fall-through replacement.

@@ -32,20 +32,55 @@
 public abstract class JoinExpression extends SecondOrderExpression
 {
     /**
-     * Values compared against m_kind in returnTypeNoCache; the codeGen helpers switch on the same
-     * values as literals, where 0 and 1 build a full join and 2 and 3 a semi join.
+     * The four join kinds. In both codeGen helpers NL_IMPL and NL_CPP_IMPL build a full join and
+     * INDEX_IMPL and INDEX_CPP_IMPL a semi join; the two CPP kinds also set the runtime flag the
+     * join iterator is given. isSemiJoinKind and isCPPKind answer these questions for a kind.
      */
     public static final byte NL_IMPL = 0;
     public static final byte NL_CPP_IMPL = 1;
     public static final byte INDEX_IMPL = 2;
     public static final byte INDEX_CPP_IMPL = 3;
 
+    /**
+     * True for the four kinds above and false for any other byte.
+     */
+    public static boolean isValidKind(byte kind)
+    {
+        return kind == NL_IMPL || kind == NL_CPP_IMPL
+            || kind == INDEX_IMPL || kind == INDEX_CPP_IMPL;
+    }
+
+    /**
+     * True for INDEX_IMPL and INDEX_CPP_IMPL, the kinds built as semi joins, whose result
+     * quantifier depends only on the left input.
+     */
+    public static boolean isSemiJoinKind(byte kind)
+    {
+        return kind == INDEX_IMPL || kind == INDEX_CPP_IMPL;
+    }
+
+    /**
+     * True for NL_CPP_IMPL and INDEX_CPP_IMPL, the kinds whose join iterator is built with its
+     * runtime flag set.
+     */
+    public static boolean isCPPKind(byte kind)
+    {
+        return kind == NL_CPP_IMPL || kind == INDEX_CPP_IMPL;
+    }
+
+    private static void checkKind(byte kind)
+    {
+        if (!isValidKind(kind))
+            throw new IllegalArgumentException(String.valueOf(kind));
+    }
+
     protected ForLetVariable m_left;
     protected ForLetVariable m_right;
     protected Expression m_return;
     /**
-     * Join kind, one of the four constants above; any other value makes returnTypeNoCache and both
-     * join codeGen helpers throw IllegalArgumentException.
+     * Join kind, one of the four constants above. The constructor and setKind reject any other
+     * value; a subclass that writes another value here directly still makes returnTypeNoCache and
+     * both join codeGen helpers throw IllegalArgumentException.
      */
     protected byte m_kind;
     /**
@@ -60,6 +95,7 @@
                              byte kind, byte impl)
     {
         super(context, '\u001a');
+        checkKind(kind);
         m_left = leftVariable;
         m_right = rightVariable;
         m_return = returnExpression;
@@ -104,11 +140,29 @@
 
     /**
      * Changing the kind changes both the computed return type and which iterator the codeGen
-     * helpers build.
+     * helpers build. A byte that is not one of the four kinds is rejected with
+     * IllegalArgumentException and the kind stays as it was.
      */
     public void setKind(byte kind)
     {
+        checkKind(kind);
         m_kind = kind;
+    }
+
+    /**
+     * Whether this join's current kind is built as a semi join; see isSemiJoinKind.
+     */
+    public boolean isSemiJoin()
+    {
+        return isSemiJoinKind(m_kind);
+    }
+
+    /**
+     * Whether this join's current kind sets the runtime flag; see isCPPKind.
+     */
+    public boolean isCPPJoin()
+    {
+        return isCPPKind(m_kind);
     }
 
     public byte getImpl()
@@ -157,7 +211,7 @@
         leftQ = leftType.quantifier();
         // For kinds 2 and 3, which codeGen builds as semi joins, the result quantifier depends
         // only on the left input.
-        if (m_kind == INDEX_IMPL || m_kind == INDEX_CPP_IMPL)
+        if (isSemiJoinKind(m_kind))
         {
             q = XQueryType.quantifierProduct(leftQ, 2);
         }
@@ -208,8 +262,8 @@
         RTVariable[] rightCondVars = m_right.getRTVariables();
         m_right.resetRTVariables();
         m_right.createRTVariables();
-        // Becomes true only through the fall-through from kinds 1 and 3.
-        boolean joinKindRuntimeFlag = false;
+        // True for the two CPP kinds, which differ from their plain counterparts only in this flag.
+        boolean joinKindRuntimeFlag = isCPPKind(m_kind);
         TokenIterator retIter = m_return.codeGenCommonImpl(ctx);
         RTVariable[] leftRetVars = m_left.getRTVariables();
         m_left.resetRTVariables();
@@ -217,11 +271,10 @@
         PluggableJoinIterator joinIter;
         switch(m_kind)
         {
-        // Case 1 sets the flag and falls into case 0, so both build the same full join and differ
-        // only in the flag; cases 3 and 2 pair the same way.
-        case 1:
-            joinKindRuntimeFlag = true;
-        case 0:
+        // NL_IMPL and NL_CPP_IMPL build the same full join and differ only in the flag;
+        // INDEX_IMPL and INDEX_CPP_IMPL pair the same way for the semi join.
+        case NL_IMPL:
+        case NL_CPP_IMPL:
             // Only the full join takes the right variable's return bindings; the semi join is
             // given left return variables only.
             RTVariable[] rightRetVars = m_right.getRTVariables();
@@ -232,9 +285,8 @@
                 retIter, leftRetVars, rightRetVars, joinKindRuntimeFlag);
             joinIter.setName(CompilerTools.newName(ctx, "NLJoin"));
             break;
-        case 3:
-            joinKindRuntimeFlag = true;
-        case 2:
+        case INDEX_IMPL:
+        case INDEX_CPP_IMPL:
             joinIter = new NestedLoopSemiJoinIterator(
                 ctx, leftInputIter, rightInputIter, condIter, leftCondVars,
                 rightCondVars, retIter, leftRetVars, joinKindRuntimeFlag);
@@ -277,7 +329,7 @@
             m_right.resetRTVariables();
             m_right.createRTVariables();
         }
-        boolean joinKindRuntimeFlag = false;
+        boolean joinKindRuntimeFlag = isCPPKind(m_kind);
         // Generated after all keys, so the return iterator's captured variables are a set of their
         // own.
         TokenIterator retIter = m_return.codeGenCommonImpl(ctx);
@@ -287,9 +339,8 @@
         PluggableJoinIterator joinIter;
         switch(m_kind)
         {
-        case 1:
-            joinKindRuntimeFlag = true;
-        case 0:
+        case NL_IMPL:
+        case NL_CPP_IMPL:
             RTVariable[] rightRetVars = m_right.getRTVariables();
             m_right.resetRTVariables();
             m_right.createRTVariables();
@@ -299,9 +350,8 @@
                                              retIter, leftRetVars, rightRetVars, joinKindRuntimeFlag);
             joinIter.setName(CompilerTools.newName(ctx, "IndexJoin"));
             break;
-        case 3:
-            joinKindRuntimeFlag = true;
-        case 2:
+        case INDEX_IMPL:
+        case INDEX_CPP_IMPL:
             joinIter = new IndexSemiJoinIterator(ctx, leftInputIter, rightInputIter,
                                              leftKeyIters, leftKeyVars,
                                              rightKeyIters, rightKeyVars,
